When a dangerous text arrives, the job checks it, hands it to storage, may show a popup and raises a notification. Today an exception in any one of these stops everything after it. If the popup cannot be shown, the user gets no notification, and other messages from the same broadcast are never checked. Each message and each of its follow-up actions should get its chance even when an earlier one fails, so that a warning is not silently lost. Failures must still surface from the job, cancellation must still stop it at once, and a popup that failed to show must not remain the current one.

The loop over `messages` does four things in a row for each message. It calls `checkMessage`, hands the flagged item to `smsStore`, possibly shows a `CallPopup`, and then calls `AlertNotifier().show`. Nothing in the loop catches an exception, so the first one thrown leaves the loop and `run` together, and everything that comes later is lost.

The worst case is the notification, because it comes last. The comment above it says that it runs for each flagged message, whether or not a popup was shown. That is true when the popup is switched off or `canShowPopup` returns false, but not when `showPopup` throws. Putting a window over other apps is probably the most fragile of these steps, and its failure takes away the one warning that does not depend on it.

The second loss is across messages. `checkMessage` relies on a lookup and a server answer, as the comment beside it indicates, so it can probably fail for reasons unrelated to the next message. When it throws for the first message, the remaining ones are never checked. One broadcast normally carries a single text, so this is the rarer case, but the loop clearly allows for several messages.

I want each step to be attempted on its own, with its exception kept until the loop has finished. A small private class, `StepFailures`, holds that state for one broadcast. Its `attempt` function returns the result of the step, or null after recording an exception. Once the last message is done, `throwFirst` throws the first recorded exception, if there is one.

The shorter way would be to catch each exception and pass it to `logDebug`. I reject that because it changes what the launching code learns: a job that fails today would look successful. Rethrowing the first exception keeps the same exception coming out of `run` that comes out today, only later. Any further exceptions are attached to it through `addSuppressed`, so none of them disappears.

Another option is to raise the notification before the popup. That would rescue the notification from a popup failure, but it changes the order the user sees and does nothing for the other messages or for a failure in the storage step. Separating the steps solves all of these cases and keeps the order of storage, popup and notification.

Take one flagged message with no stored value for `BLACK_SMS`, so the default of 1 applies, and let `canShowPopup` return true. Suppose `showPopup` throws an `IllegalStateException`. Under the present code the item has been handed to storage, `PopupManager.current` points at a popup that never appeared, no notification is raised and the exception leaves `run`. Under the new code the notification is raised, `PopupManager.current` goes back to its earlier value, and the same `IllegalStateException` leaves `run` after the loop. `POPUP_COUNT` is not increased in either case, which is right because no popup was shown.

Now take two messages, A and B, where `checkMessage` throws an `IOException` for A and flags B. Today B is never looked at. With the new code A is skipped, while B is checked, handed to storage, offered as a popup and announced. If B's popup is shown and the stored count was 4, it becomes 5. The `IOException` from A then leaves `run`. If B's notification also threw, that second exception would be attached to the `IOException` as suppressed.

A failed check yields null from `attempt`, the same value that `checkMessage` returns for a harmless message, so both take the existing `continue`. That is intended: without a verdict there is no item to store or show, and announcing an unchecked text as dangerous would be wrong. The difference is still preserved, because the failed check leaves a recorded exception and the harmless message does not.

Continuing after a failed popup makes a leftover matter more. `PopupManager.current` is assigned before `showPopup` is called, so a failure leaves it pointing at a popup that is not on screen. The next flagged message would then call `updatePosition` on that popup, which might throw in turn and cost the next message its popup too. I therefore read the current value just before assigning the new popup, and put it back if `showPopup` throws. I read it after the `updatePosition` call, so that any change made by that call is respected. The restoration covers only `showPopup`: if `showWhenUnlocked` fails later, the popup has already been shown and should stay current.

Cancellation needs its own rule. `CancellationException` is a subclass of `Exception`, so a broad catch would swallow it and the loop would carry on in a cancelled coroutine. `attempt` rethrows it at once, and then neither the remaining steps nor `throwFirst` run, so exceptions recorded earlier in that broadcast are not reported. A timeout used inside the check itself would also arrive as a cancellation and end the job, as it does today. Telling the two apart would need a check of the coroutine's own state, and I leave that alone. Errors such as `OutOfMemoryError` are not caught either, because carrying on after them makes little sense.

`attempt` has to be inline. `checkMessage` is probably a suspend function, and a lambda passed to an inline function may call suspend functions when the surrounding function is itself suspend. Inlining also lets the popup code keep its present shape inside the loop. The steps that yield nothing useful are called as `attempt<Unit>`, so the type of their last expression does not matter. `record` compares the new exception with the first one by identity, because an exception may not be attached to itself and some code throws the same instance repeatedly.

The storage step has a limit worth knowing. The insert is passed into a chain whose result the code below does not use, so `attempt` sees only what is thrown while that chain is being built and started. A failure that goes to the chain's own handlers stays there, exactly as it does now. `SmsStateReceiver` builds the job with a null continuation and needs no change, because the constructors and `run` keep their signatures. How the launching code treats an exception from the job still has to be checked, but it faces the same kind of exception as today.

Tests should pin down that a throwing `showPopup` still leads to one notification, that the previous `PopupManager.current` is restored, and that the original exception comes out of `run`. A second case should use two messages with a failing check for the first and assert that the second is fully handled. A third should throw from two steps and look for the later exception among the suppressed ones, including the variant where both steps throw the same instance. Finally, a `CancellationException` from the check should leave `run` at once with no second call to `checkMessage`.

@@ -4,8 +4,9 @@
  * granted SMS permissions and a paid license. It then decodes the intent into MailMessage values,
  * merges the parts from each sender and passes each merged message to the receiver's
  * smsController. Each flagged message is handed to smsStore, may be shown as a popup and raises a
- * notification. Collaborators come from the static holders AppHelper, PopupManager and
- * AppEventsManager.
+ * notification. A step that fails does not hold back the later steps or messages; its exception
+ * leaves the job once all messages are handled. Collaborators come from the static holders
+ * AppHelper, PopupManager and AppEventsManager.
  */
 package app.sms.filter
 
@@ -28,11 +29,13 @@
 import com.melrovik.tobilaphone.mobile.android.sms.SmsStateReceiver
 import app.logging.r7_2
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Implements the suspend function type so the job can be launched directly as a coroutine block;
- * invoke only delegates to run.
+ * invoke only delegates to run, so an exception that run throws at its end also ends the launched
+ * coroutine.
  */
 internal class SmsStateReceiveJob (
     private val intent: Intent?,
@@ -46,6 +49,43 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Collects what the steps of one broadcast throw, so that the later steps still run. The first
+     * exception is the one that leaves the job; later ones are attached to it as suppressed.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        /** Returns the result of step, or null if it throws. Cancellation is passed on at once. */
+        inline fun <T> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                record(error)
+                null
+            }
+
+        fun record(error: Exception) {
+            val known = first
+            if (known == null) {
+                first = error
+            } else if (known !== error) {
+                // An exception must not be attached to itself.
+                known.addSuppressed(error)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
+     * Handles the broadcast. Throws the first exception of a failed step, but only after every
+     * message has had its turn.
+     */
     suspend fun run() {
         if (
             this.intent?.action != "android.provider.Telephony.SMS_RECEIVED"
@@ -155,51 +195,69 @@
             }
             ?: emptyList()
 
+        val failures = StepFailures()
         for (message in messages) {
             // A null result means the lookup found the number or the server saw no danger, so that
-            // message gets no storage, popup or notification.
-            val checked = this.receiver.smsController.checkMessage(message) ?: continue
-
-            val repository = this.receiver.smsStore
-            // The insert of the flagged item is passed into the chain built here. The popup and
-            // notification code below does not use its result.
-            val saving = r7_2.b { repository.insert(checked) }.d(ie.e_2.b)
-            ce.e_2(saving, qd.c_2.a(), 0).b(
-                xd.c_2({ }, 0, { })
-            )
-
-            // BLACK_SMS defaults to 1, so popups are on unless another value was stored. Any other
-            // value skips only the popup, not the notification.
-            if (PopupManager.cache.storage.getLong(PreferenceKey.BLACK_SMS, 1L).toInt() == 1) {
-                // Any popup already showing updates its position before the new one replaces it as
-                // PopupManager.current.
-                PopupManager.current?.updatePosition()
-
-                if (AppContextHolder.getInstance().canShowPopup()) {
-                    val popup = CallPopup(checked)
-                    PopupManager.current = popup
-                    popup.showPopup()
-                    PopupManager.current?.showWhenUnlocked()
-                    // Count every popup that was shown.
-                    val counterStore = PopupManager.store.preferences
-                    // Reads the stored count with a default of 0 and writes it back plus one, so 4
-                    // becomes 5.
-                    counterStore.e(PrefKey.POPUP_COUNT, counterStore.b(PrefKey.POPUP_COUNT, 0L).toInt() + 1)
+            // message gets no storage, popup or notification. A failed check gives no verdict and
+            // is skipped in the same way.
+            val checked = failures.attempt { this.receiver.smsController.checkMessage(message) }
+                ?: continue
+
+            failures.attempt<Unit> {
+                val repository = this.receiver.smsStore
+                // The insert of the flagged item is passed into the chain built here. The popup and
+                // notification code below does not use its result.
+                val saving = r7_2.b { repository.insert(checked) }.d(ie.e_2.b)
+                ce.e_2(saving, qd.c_2.a(), 0).b(
+                    xd.c_2({ }, 0, { })
+                )
+            }
+
+            failures.attempt<Unit> {
+                // BLACK_SMS defaults to 1, so popups are on unless another value was stored. Any
+                // other value skips only the popup, not the notification.
+                if (PopupManager.cache.storage.getLong(PreferenceKey.BLACK_SMS, 1L).toInt() == 1) {
+                    // Any popup already showing updates its position before the new one replaces it
+                    // as PopupManager.current.
+                    PopupManager.current?.updatePosition()
+
+                    if (AppContextHolder.getInstance().canShowPopup()) {
+                        val popup = CallPopup(checked)
+                        val previous = PopupManager.current
+                        PopupManager.current = popup
+                        try {
+                            popup.showPopup()
+                        } catch (error: Exception) {
+                            // A popup that never appeared must not stay the current one.
+                            PopupManager.current = previous
+                            throw error
+                        }
+                        PopupManager.current?.showWhenUnlocked()
+                        // Count every popup that was shown.
+                        val counterStore = PopupManager.store.preferences
+                        // Reads the stored count with a default of 0 and writes it back plus one,
+                        // so 4 becomes 5.
+                        counterStore.e(PrefKey.POPUP_COUNT, counterStore.b(PrefKey.POPUP_COUNT, 0L).toInt() + 1)
+                    }
                 }
             }
 
-            // Runs for each flagged message, whether or not a popup was shown. The first text
-            // joins the NotificationBody string with the display-formatted phone in parentheses.
-            AlertNotifier().show(
-                buildString {
-                    append(AppEventsManager.getContext().getString(R.string.NotificationBody))
-                    append("(")
-                    append(PhoneNumber(checked.phone).formatForDisplay())
-                    append(")")
-                },
-                AppEventsManager.getContext().getString(R.string.NotificationSmsAlertMsg),
-                false,
-            )
-        }
+            // Runs for each flagged message, whether or not a popup was shown or failed. The first
+            // text joins the NotificationBody string with the display-formatted phone in
+            // parentheses.
+            failures.attempt<Unit> {
+                AlertNotifier().show(
+                    buildString {
+                        append(AppEventsManager.getContext().getString(R.string.NotificationBody))
+                        append("(")
+                        append(PhoneNumber(checked.phone).formatForDisplay())
+                        append(")")
+                    },
+                    AppEventsManager.getContext().getString(R.string.NotificationSmsAlertMsg),
+                    false,
+                )
+            }
+        }
+        failures.throwFirst()
     }
 }
